The evaluations list never stops asking for more. Once a load-more request comes back with an empty page, every later pull-up sends the same request for the same page again, and each time the server's "msg" notice pops up once more. On a driver's list that is short or fully loaded, this means pointless network traffic on every scroll to the bottom. Once the end of the list has been reached, further pulls should send no request until the driver refreshes. They should still clear the loading indicator and repeat the last notice.

Paging here uses page_num, which counts the last page successfully requested. getmy_comments resets it to 0, and getmore sends page_num + 1. When getmore gets a "1" result with a comments string longer than two characters, it appends the parsed rows and raises page_num. When comments is "[]", the else branch reads obj.getString("msg") and shows it, and page_num stays where it was. Nothing records that the list has run out.

So the end of the list is rediscovered on every pull. Say a refresh loads page 0 and one load-more loads page 1, so page_num is 1. The next pull sends page_number "2" and gets "[]", and the driver sees the server's msg. The pull after that sends "2" again, gets "[]" again, and shows the same msg again. This repeats forever. The onLoad listener only checks onrefreshing, and that flag turns false after the first successful refresh and stays false through load-more. So it cannot block these repeats.

I want a flag that means "the server has said there are no more pages". It is set when getmore receives an empty comments array and cleared when a refresh starts. The existing onrefreshing flag already gates load-more, so a second boolean beside it, with the same style of javadoc, fits how the class is built. I'll call it nomore. I also keep the msg text from that empty response in a nullable endMessage. That way a blocked pull can still tell the driver why nothing happens, using exactly the words the server gave, with no new string resource.

I thought about sending page_num beyond the end anyway and only suppressing the toast. That would save the driver the popup but not the traffic, which is the actual waste. I also thought about guessing the end from a short page. Nothing in this class knows the server's page size, so any threshold would be made up. Relying on an explicitly empty page is the only end signal the code really has.

Where the flag is set matters. Only the branch where the result is "1" and comments has length two or less counts as the end. The branch for a non-"1" result also shows msg, but that might be a server-side error rather than exhaustion, so I leave it alone and the next pull retries as today. Inside the empty branch, I set nomore before calling obj.getString("msg"). If the msg field is missing and getString throws into the JSONException catch, the end is still recorded. endMessage just stays null, and the blocked pull then clears the indicator without a toast, because I only call showMessage when endMessage is not null. A network failure in getmore is silent and leaves nomore untouched, so the next pull tries again. That is right, since a failed request proves nothing about the end.

In onLoad, nomore is checked first. If it is set, the listener shows endMessage when there is one and calls evaluationSwipeLy.setLoading(false). This mirrors the existing refused branch, whose comment warns that the indicator otherwise stays visible. Otherwise the old logic runs unchanged: getmore when onrefreshing is false, and the plain refusal when it is true. Both flags cannot block at once in a meaningful way. getmy_comments sets onrefreshing to true and also clears nomore and endMessage at the same point, right before sending, where page_num is already reset to 0. That comment needs to mention the new reset too.

A refresh is the natural point to forget the end. New evaluations may have arrived, and page numbering starts again from 0, so the old "no more pages" no longer describes the list. Resetting when the request is sent, rather than when it succeeds, keeps things simple. If the refresh fails, onrefreshing stays true and load-more is refused anyway. If the driver is offline, getmy_comments returns before that point and the end state survives, which is harmless because no new data was loaded.

One edge case remains. A getmore response could arrive after a refresh has already started. If it is empty, it would set nomore on the new list. The existing code already has the same race with appending page rows to a freshly replaced list. A later refresh clears it again, so I leave it as it is rather than widening this change into request cancellation.

Here are the examples under the new lines. After page 1 loaded, page_num is 1. A pull sends "2" and gets "[]". The server's msg is shown and stored, and nomore becomes true. The next pull sends nothing, shows the stored msg, and hides the loading indicator. Pulling down to refresh sends page 0 and clears nomore. After that, a pull sends "1" again. With a single-page list, the first pull after refresh sends "1", gets "[]", and every later pull is local until the next refresh.

A test should pin down four things. First, a second pull after an empty load-more page sends no request, still calls setLoading(false), and repeats the message. Second, a refresh re-enables load-more starting from page "1". Third, a non-"1" result and a network failure leave load-more enabled. Fourth, an empty page without a msg field still stops further requests and shows no empty toast. I'll also update the class header comment so it describes how the end of the list is handled.

@@ -4,7 +4,8 @@
  * builds the adapter, which starts the first fetch. getmy_comments asks for page 0 and replaces
  * the list, while getmore asks for page_num + 1 and appends to it. The onrefreshing flag holds
  * back load-more until a refresh has delivered rows, so pages are only appended to a filled first
- * page.
+ * page. Once a load-more page comes back empty the end of the list is remembered, and further
+ * pulls send no request (only repeating the server's notice) until the next refresh.
  */
 package com.vellalor.driver.activity;
 
@@ -64,6 +65,16 @@
    * a refresh returns at least one evaluation.
    */
   private boolean onrefreshing = true;
+  /**
+   * Set when a load-more response carries an empty page, so later pulls do not ask for the same
+   * page again; cleared whenever a refresh is sent.
+   */
+  private boolean nomore = false;
+  /**
+   * The server's "msg" from the empty page that ended the list, repeated on blocked pulls; null
+   * when there is none.
+   */
+  private String endMessage = null;
 
   @Override
   protected int bindLayout() {
@@ -87,7 +98,14 @@
         new RefreshLayout.OnLoadListener() {
           @Override
           public void onLoad() {
-            if (!onrefreshing) {//刷新成功后才能加载更多
+            if (nomore) {
+              // The last page already came back empty: no request until the next refresh, only the
+              // server's earlier notice again, and the loading indicator is still cleared.
+              if (endMessage != null) {
+                showMessage(endMessage);
+              }
+              evaluationSwipeLy.setLoading(false);
+            } else if (!onrefreshing) {//刷新成功后才能加载更多
               getmore();
             } else {
               // When load-more is refused the loading indicator must still be cleared, or it stays
@@ -146,9 +164,11 @@
       evaluationSwipeLy.setRefreshing(false);
     }else {
       // Set before sending so a load-more during the request is refused; page_num goes back to 0
-      // for the new first page.
+      // for the new first page, and any remembered end of the list is forgotten.
       onrefreshing = true;
       page_num = 0;
+      nomore = false;
+      endMessage = null;
       RequestParams params = new RequestParams(this);
       params.addFormDataPart("driver_id", driver_id);
       params.addFormDataPart("page_number", "0");
@@ -244,8 +264,11 @@
                 }
                 page_num++;
               } else {
-                // An empty page or a non-"1" result shows the server's "msg" text.
+                // An empty page or a non-"1" result shows the server's "msg" text. An empty page
+                // also marks the end of the list, so later pulls send no request until a refresh.
+                nomore = true;
                 String message = obj.getString("msg");
+                endMessage = message;
                 showMessage(message);
               }
             } else {
